The settings screen always shows the logout entry, even when nobody is logged in. A guest can tap it, confirm the dialog, and the screen then clears the user data and broadcasts a "logout success" event for a session that never existed. Subscribers may react as if a real logout happened.

The logout entry should only be offered, and only act, while a user is logged in. It should also show up after the user logs in from this menu.

The per-user entries in this menu, account cancellation and data download, first check `AppUtils.getUserID(context).equals("")` and send a guest to `Activity_reg_login`. The logout entry has no such check. Its case calls `Dialog_logout()` directly. If the user confirms, the positive button calls `AppUtils.putXML_user_exit(context)`, posts `new MessageEvent(Constant.ACTION_logout_success)` on EventBus and finishes the activity. For a guest, every other screen that listens for that event probably refreshes or resets itself as if a session had ended. The guest also sees a confirmation dialog asking whether to log out, which makes no sense in their state.

There are two parts to the fix. The entry should be hidden whenever there is no stored user id. The tap handler should also refuse to act in that state, so a stale visible button cannot trigger the event. I considered routing a guest's tap to the login screen, as the cancellation and download entries do. But "log out" leading to "log in" would confuse the user, and hiding the entry matches its meaning better.

The visibility cannot be set once in `initView`. This same menu can open `Activity_reg_login`, through the cancellation and download entries, and the user comes back here afterwards. The state therefore has to be re-evaluated each time the screen resumes. I look the view up with `findViewById(R.id.txt_logout)` in an `onResume` override instead of adding an injected field. The id already exists in the layout, because it is listed in the `@Event` annotation, and this keeps the change small. `onResume` runs after `onCreate`, so the xUtils injection and the `context` used by the click handlers are probably already set up by then. In the tap handler I hide the clicked view `v` again when there is no user, rather than silently ignoring the tap. That also corrects a button that was left visible.

For example, take a stored user id of `""`. Today the entry is visible, and tapping it and confirming clears the stored user, posts `ACTION_logout_success` and closes the screen. After the fix, the entry is `GONE` when the screen resumes. If it somehow receives a tap, it hides itself and no dialog, clearing or event happens. With a stored id of `"123"`, both versions behave the same: the entry is `VISIBLE`, the tap opens the dialog, and confirming performs the full logout.

The cancel button of the dialog and the order of clear, post and finish stay as they are. A test should start the activity with no stored user and assert that the logout view is not visible. It should also check that clicking it posts no `ACTION_logout_success` event. With a stored user, the test should assert that the view is visible and that confirming still clears the user and posts the event once.

@@ -65,6 +65,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login screen can be opened from this menu, so the logout entry is refreshed every
+        // time the screen comes back instead of only once in initView. It is only offered while
+        // a user is stored.
+        View logout = findViewById(R.id.txt_logout);
+        if (logout != null) {
+            logout.setVisibility(AppUtils.getUserID(context).equals("") ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -196,7 +208,13 @@
                 break;
             case R.id.txt_logout:
                 // Logout waits for confirmation in a dialog instead of acting on the tap directly.
-                Dialog_logout();
+                // With no stored user there is nothing to log out, so no dialog is shown and no
+                // logout event is posted; the stale entry is hidden instead.
+                if (AppUtils.getUserID(context).equals("")){
+                    v.setVisibility(View.GONE);
+                }else {
+                    Dialog_logout();
+                }
                 break;
             default:
                 break;
